The rewards view model can only hand the UI every reward a profile has, whatever the current points balance is. Someone with a long list has to compare each cost with the balance by eye to find what can be redeemed now. The view model should let the UI narrow the list to the rewards the balance covers, and should keep that list current as rewards or points change. A reward without a cost always counts as covered. The filter is off at first, and screens that use the existing rewards list must keep getting all of it.

Today `rewards` is built straight from `repository.observeRewardDefinitions(profileId.value)`, so it carries every definition for the profile. The balance is a separate StateFlow, and nothing relates the two. A screen that wants to show only what is within reach would have to collect both flows and do the comparison itself. That rule belongs next to the data, where it can be tested without any UI.

The first question is whether `rewards` itself should start to honour a filter. I prefer to leave it as the complete list. `RewardsScreen` already takes this view model, and code that reads `rewards` should not find entries missing because of a switch it knows nothing about. Keeping the full list also lets a screen tell "this profile has no rewards" from "nothing is affordable yet", which deserve different empty messages. So I add a second flow, `visibleRewards`, with a read-only `affordableOnly` flag and a `setAffordableOnly` function that changes it. The comment on `rewards` says that the flag does not affect it.

`visibleRewards` combines `rewards`, `pointsBalance` and the flag. Using the two existing StateFlows rather than calling the repository again means that their upstream collections are shared with any other subscriber. It also means that `combine` has a value from each input at once, so a slow first balance cannot hold back the unfiltered list. Property initialisers run in order, so the new declarations have to come after both `rewards` and `pointsBalance`; otherwise `combine` would refer to a property that is not yet initialised, which the compiler rejects. I give the result the same `WhileSubscribed(5_000)` policy that `pointsBalance` has, with an empty list as its initial value.

The comparison needs care in two cases. A cost equal to the balance must count as affordable, so the test is `cost <= balance`. A null cost must pass as well: the screen calls `addReward` with `cost.toIntOrNull()`, so a cost field left empty yields a reward with no number to compare, and hiding it would make it look lost. I read `costPoints` into a local before comparing it, which makes the null check hold without depending on how the property is declared in `RewardDefinition`.

Take a balance of 40 and three rewards that cost 30, 50 and null. At present the UI receives all three and has nothing that marks the 50-point one as out of reach. With the new flow and the flag off, `visibleRewards` also holds all three, in the same order. With the flag on it holds the 30-point reward and the one without a cost. If the balance then rises to 50, the third reward comes back without any call from the screen, because a new balance runs the combination again.

The initial balance of 0 has a consequence. If the flag is on before the repository has delivered a balance, only rewards with no cost, or a cost of 0, get through, and the others appear once the real number arrives. I accept that: the flag starts as false, so a user has to switch it on first, and by then the balance has probably loaded. Making `pointsBalance` nullable would remove the gap, but it would change a type that the UI probably collects already. The comment on `visibleRewards` states this behaviour.

The flag lives only in memory, so a new view model starts with the full list. I leave `redeem` alone, since its result still goes to `onResult` and the filter only decides what is listed. The screen still needs a control for the flag and has to collect `visibleRewards`, and it should probably offer neither when `pointsEnabled` is false.

A test should keep a collector on `visibleRewards`, because the flow does not start without a subscriber. It should pin down the full list with the flag off, a cost exactly equal to the balance, a cost one point above it, a null cost, and the update after a balance change. It should also check that `rewards` stays complete while the flag is on.

@@ -1,7 +1,7 @@
 /*
  * Exposes one profile's reward definitions and points balance as StateFlows for the UI, and lets
- * it add a reward or redeem one. Writes go through the repository inside viewModelScope, and
- * redeem reports back through a callback.
+ * it add a reward, redeem one or list only what the balance covers. Writes go through the
+ * repository inside viewModelScope, and redeem reports back through a callback.
  */
 package com.ralmeria.planner.ui.rewards
 
@@ -12,8 +12,11 @@
 import com.ralmeria.planner.domain.ProfileId
 import com.ralmeria.planner.domain.RewardDefinition
 import com.ralmeria.planner.domain.RewardId
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import java.util.UUID
@@ -26,7 +29,7 @@
     /**
      * Upstream collection starts with the first subscriber and stops 5 seconds after the last one
      * leaves, so a quick configuration change keeps the flow alive. Collectors see an empty list
-     * until the first emission.
+     * until the first emission. This is always the full list; affordableOnly does not affect it.
      */
     val rewards: StateFlow<List<RewardDefinition>> =
         repository.observeRewardDefinitions(profileId.value)
@@ -46,6 +49,29 @@
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(5_000),
                 initialValue = 0
+            )
+
+    private val _affordableOnly = MutableStateFlow(false)
+
+    /**
+     * Whether visibleRewards is narrowed to what the balance covers. It starts as false and is not
+     * saved, so a new view model lists every reward again.
+     */
+    val affordableOnly: StateFlow<Boolean> = _affordableOnly.asStateFlow()
+
+    /**
+     * All rewards, or only those the current balance covers while affordableOnly is true. Until the
+     * first balance arrives the filter compares against 0, so rewards that cost points are left
+     * out for that moment.
+     */
+    val visibleRewards: StateFlow<List<RewardDefinition>> =
+        combine(rewards, pointsBalance, _affordableOnly) { all, balance, onlyAffordable ->
+            if (onlyAffordable) all.filter { it.isAffordableWith(balance) } else all
+        }
+            .stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5_000),
+                initialValue = emptyList()
             )
 
     fun addReward(name: String, costPoints: Int?) {
@@ -72,6 +98,16 @@
         }
     }
 
+    fun setAffordableOnly(enabled: Boolean) {
+        _affordableOnly.value = enabled
+    }
+
+    private fun RewardDefinition.isAffordableWith(balance: Int): Boolean {
+        // A reward without a cost has nothing to compare, so it is always kept.
+        val cost = costPoints
+        return cost == null || cost <= balance
+    }
+
     companion object {
         fun factory(
             repository: PlannerRepository,
